The phone verification screen can send a second reset-code request while the first one is still unanswered. The user can reach the button again if the progress dialog can be closed, for example with the back key. The second request overwrites the remembered phone number. When the first answer arrives, the next screen opens with the wrong number paired with the first response's data. When the second answer arrives, a second copy of the screen opens. Only one request should be in flight at a time. A late or repeated answer should not open the next screen or show a message again.

Today a valid click builds a fresh BlockPuzzleDialog, and its result callback does the sending. It stores the verification string in verResult and copies the click-time phone into requestedPhone. Then it shows the progress dialog and calls getPwdCaptchaPresenter.getCaptcha. Every response callback except OnCommonSuccess dismisses the progress dialog. OnPwdCaptchaSuccess builds the intent from requestedPhone and the bean it receives. Nothing records whether a request is already outstanding, and nothing stops a second one from being sent before the first is answered.

The comment on requestedPhone promises that the next screen gets the number that was actually sent. That only holds while a single request is alive. requestedPhone is one field shared by every request. Each pass through onResultsClick overwrites it. Whichever response arrives first reads whatever value is there at that moment.

Here is a concrete sequence. The user types 13800000000, solves the puzzle, and request A goes out with that number. The progress dialog may be closable; that is probably so for the library's progress dialog, but I still have to check. If the user closes it, changes the field to 13900000000 and clicks again, puzzle B is solved and requestedPhone becomes 13900000000. When A's success arrives, PhoneVerCodeAct opens with phone 13900000000 and A's bean, although A's code went to 13800000000. When B's success arrives, a second PhoneVerCodeAct starts on top. Under the new lines, the second click only shows the toast "请稍等..." and sends nothing. A's success then opens exactly one screen with 13800000000.

The fix rests on a single boolean, requestPending. It is set at the moment the request is sent and cleared when the first response for it arrives. The click handler refuses to build a new puzzle while the flag is set. That guard comes before the format check, because there is no point validating a number that cannot be sent anyway. The puzzle callback checks the flag again before sending, as a defensive measure. A dialog that was already open when a request started must not be able to sneak in a second request.

I considered keeping a queue of phones, or tagging each request with a counter. The presenter's callbacks carry no request identity, though. OnPwdCaptchaSuccess receives only the bean, so a tag could never be matched to its response. Refusing overlap is the only way that makes the pairing of phone and bean certain, and it also matches what the user sees: one spinner, one request.

The response side needs the same care. A response that arrives while no request is pending is either a duplicate or a leftover, and it must not open a screen or raise a toast. The activity implements both GetPwdCaptchaView and FsCommonView. Both interfaces have failure callbacks that dismiss the progress dialog, so the presenter probably reports through either one. If both ever fired for one request, the second report should be dropped. I gather this into one private method, finishRequest. It returns false when nothing was pending. Otherwise it clears the flag, dismisses the progress dialog and returns true. Each callback calls it and only goes on when it returns true.

That touches five callbacks: OnPwdCaptchaSuccess, OnPwdCaptchaNodata, OnPwdCaptchaFail, OnCommonNodata and OnlCommonFail. In the success path the early return keeps the intent from being built at all. In the message paths the toast is shown only when finishRequest returns true. OnCommonSuccess stays empty. It never dismissed the progress dialog and never opened anything, and changing it would mean guessing what the presenter sends there.

The comment on OnCommonNodata says it clears the progress dialog and shows the server message. That becomes only partly true, so I reword it to say the message is dropped when nothing is pending. The class header claims that every response path dismisses the progress dialog. I extend it to state that only one request is in flight and that late responses are ignored. The requestedPhone comment stays correct: the field is still written only when a request is sent, and now it can no longer be overwritten while that request is open.

The blunt guard has one risk. If the presenter ever finished a request without calling any of these callbacks, requestPending would stay true and every later click would only toast. The existing code already depends on a callback arriving to close the progress dialog, so a response on every path is probably part of the presenter's contract. The failure callbacks clear the flag, so an ordinary network error leaves the screen usable again.

Other edge cases behave sensibly. An invalid number is still rejected with "手机号格式不正确" when no request is pending. If the user dismisses the puzzle without solving it, onResultsClick never runs and the flag stays false, so the next click works. After a successful request the flag is cleared before the next screen starts. Coming back to this screen and clicking again therefore starts a new request normally. If the activity is recreated, the field starts as false in the new instance, which is the same state the other fields start in.

A test should pin down three things. First, a second click while a request is pending sends nothing and leaves requestedPhone at the first number. Second, a success after that opens exactly one screen, with the first number. Third, a second success, or a fail after a success, starts nothing and shows no toast. A fail followed by a fresh click should send a new request with the new number.

The network call itself is unchanged. The same URL, the phone, the verification string, the two null arguments and "CaptchaVO" are passed exactly as before. The intent action and its "phone" and "data" extras also stay as they are, so nothing that PhoneVerCodeAct or the server relies on shifts.

@@ -4,7 +4,9 @@
  * opens with the phone number and the returned bean. The number is captured inside the dialog
  * callback and stored in requestedPhone. OnPwdCaptchaSuccess reads it later, so the screen
  * receives the number that was actually sent. Every response path dismisses the progress dialog
- * that was shown just before the request.
+ * that was shown just before the request. Only one code request is in flight at a time: clicks
+ * made while it is pending are refused, and a response that arrives when no request is pending
+ * is ignored, so the next screen opens at most once per request.
  */
 package com.pelvivel.applogin.phone;
 
@@ -49,6 +51,11 @@
      * the next screen still gets the number that was sent.
      */
     private String requestedPhone;
+    /**
+     * True from the moment a code request is sent until its first response arrives. While set,
+     * new clicks are refused so that requestedPhone cannot be overwritten by a second request.
+     */
+    private boolean requestPending;
     private GetPwdCaptchaPresenter getPwdCaptchaPresenter;
 
     @Override
@@ -96,6 +103,11 @@
 
                 String phone = et_user_phone.getText().toString().trim();
 
+                // A code request is already on its way; wait for its answer first.
+                if (requestPending) {
+                    ToastUtils.showLong("请稍等...");
+                    return;
+                }
                 // An invalid number stops here, before any puzzle is shown.
                 if (!RegexUtils.isMobileSimple(phone)) {
                     ToastUtils.showLong("手机号格式不正确");
@@ -106,6 +118,11 @@
                     @Override
                     public void onResultsClick(String captchaVerification) {
 
+                        // A request sent from an earlier puzzle is still pending.
+                        if (requestPending) {
+                            return;
+                        }
+                        requestPending = true;
                         verResult = captchaVerification;
                         // Holds the phone value from the moment of the click, not the field's
                         // current text.
@@ -161,6 +178,21 @@
         btn_login = (Button) findViewById(R.id.btn_login);
     }
 
+    /**
+     * Ends the pending code request: clears the pending flag and dismisses the progress dialog.
+     *
+     * @return false when no request was pending, so the response is a late or repeated one and
+     * must be ignored
+     */
+    private boolean finishRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        MProgressDialog.dismissProgress();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,7 +200,10 @@
 
     @Override
     public void OnPwdCaptchaSuccess(ForgetPwdCaptchaBean bean) {
-        MProgressDialog.dismissProgress();
+        // A response with no pending request must not open the next screen a second time.
+        if (!finishRequest()) {
+            return;
+        }
         Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.PhoneVerCodeAct");
         // The phone is the one the code request was sent with.
         intent.putExtra("phone", requestedPhone);
@@ -180,14 +215,16 @@
 
     @Override
     public void OnPwdCaptchaNodata(String msg) {
-        MProgressDialog.dismissProgress();
-        ToastUtils.showLong(msg);
+        if (finishRequest()) {
+            ToastUtils.showLong(msg);
+        }
     }
 
     @Override
     public void OnPwdCaptchaFail(String msg) {
-        MProgressDialog.dismissProgress();
-        ToastUtils.showLong(msg);
+        if (finishRequest()) {
+            ToastUtils.showLong(msg);
+        }
     }
 
     @Override
@@ -198,15 +235,18 @@
     @Override
     public void OnCommonNodata(String msg) {
 
-        // Clears the progress dialog and shows the server message.
-        MProgressDialog.dismissProgress();
-        ToastUtils.showLong(msg);
+        // Ends the pending request and shows the server message; a response with no pending
+        // request is dropped.
+        if (finishRequest()) {
+            ToastUtils.showLong(msg);
+        }
 
     }
 
     @Override
     public void OnlCommonFail(String msg) {
-        MProgressDialog.dismissProgress();
-        ToastUtils.showLong(msg);
+        if (finishRequest()) {
+            ToastUtils.showLong(msg);
+        }
     }
 }
